Opening a PDF from a content URI first copies the whole document into the temp folder. During that copy the progress bar just spins, even when the provider knows the file's size, so a large scan from cloud storage looks frozen. The copy also cannot be stopped: cancelling the task lets it run to the end. When the copy fails, the task returns before deleting the temp file, so partial files build up in the temp folder. The bar should show real copy progress when the size is known, and go back to spinning while the page renders. Cancelling should stop the copy promptly, without a message. No temp copy should survive any failed or cancelled run.

Today the content URI branch of doInBackground opens an input stream and wraps it in a ReadableByteChannel. It then pulls the document into a FileOutputStream channel in 64 KiB steps until transferFrom moves nothing. Only after extractImage has returned does it call file.delete(). onPreExecute puts the bar into indeterminate mode, and nothing in the copy loop ever produces a progress value. onProgressUpdate just forwards progress[0] to setProgress, and nothing feeds it. So the user sees a spinner for the whole copy, however long it takes.

The cleanup gap is plainer still. The inner catch around the copy sets errorMessage and returns false straight away. The finally block closes the channels and the stream, but it never touches the file. Any exception while reading the provider's stream, or while writing, therefore leaves a half-written file under SkanApp/Temp. The same happens when extractPageCount or extractImage throws after a good copy, because the outer catch returns before file.delete() is reached. Each failed attempt leaves a file behind, named by documentFile.b().

Cancellation is the third part. No check of isCancelled appears anywhere in the copy. If the caller cancels with cancel(false), the loop carries on until the document is fully copied and rendered. AsyncTask then routes the result to onCancelled instead of onPostExecute. Since the task does not override onCancelled, the bar is never hidden either.

I treat these as one feature: a copy stage the user can watch and stop, which never leaves debris. The pieces depend on each other. Once the copy can be abandoned halfway, the partial file has to go. A bar that shows progress also has to be reset when the task is cancelled.

For the size I ask the content resolver for OpenableColumns.SIZE through a query on the URI. The file already uses the resolver for openInputStream, and this column is the standard way a provider reports a document's length. A small helper runs the query. It returns the size only when the column exists, is not null and is positive, and it returns -1 in every other case, including a provider that throws. Unknown size simply means the bar stays indeterminate, which is today's behaviour. I considered opening an asset file descriptor and reading its length instead. That opens the document a second time and many streaming providers report an unknown length there anyway, so the cursor query is cheaper and fails more gently.

Progress values go through a second helper, reportCopyProgress. It turns bytes copied and total size into a percentage, capped at 100 with Math.min in case a provider understates the size. It calls publishProgress only when the percentage changes from the last one sent, which a new lastPercent field tracks. Without that filter a large document would post one UI message per 64 KiB chunk, most of them carrying the same number. Before the copy starts, lastPercent is reset to PROGRESS_INDETERMINATE (-1). If the size is known, a first report of 0 switches the bar to determinate at zero.

Here is an example. A 150 KiB document whose provider reports 153600 bytes copies 65536, 65536 and 22528 bytes, then 0. Today that gives a spinner throughout. With the change the bar goes to 0, then to 42 after the first chunk (6553600 / 153600 truncates to 42), then to 85 (13107200 / 153600 = 85.33), then to 100. The final zero-byte call publishes nothing new. For the same document from a provider with no SIZE column, the helper returns -1 and reportCopyProgress returns early on a non-positive total. The bar spins exactly as now.

Rendering has no measurable progress, so once the copy finishes the bar should not sit at 100 while extractImage works. If a determinate value was shown, I publish PROGRESS_INDETERMINATE before extractPageCount. onProgressUpdate now reads a negative value as "switch back to indeterminate". For 0 to 100 it turns indeterminate off, sets the max to 100 and sets the progress. This meaning of negative values only affects the new calls, since nothing published progress before.

For cancellation the loop checks isCancelled() before each transferFrom and returns false if it is set. I check again after the copy, before the page count is read, and again after the temp file is deleted, before the result is judged. The local file branch gets one check after extractImage. If the caller uses cancel(true), the thread is interrupted. FileChannel is an interruptible channel, so transferFrom throws ClosedByInterruptException into the inner catch. That sets errorMessage and returns false. The message is harmless, because AsyncTask delivers a cancelled task's result to onCancelled, and the new override only resets and hides the bar, just as onPostExecute does first. It shows no message and starts no editing.

For cleanup I considered adding a delete to the inner catch. That would miss failures in extractPageCount, in extractImage, and in the closes inside the inner finally, which the existing comment says propagate to the outer catch. Instead I declare a tempCopy local before the outer try and set it to the file just before openInputStream. A new finally on the outer try deletes it if it is still set and the file exists. If openInputStream itself throws, no file exists yet, and the exists() check skips the delete. On the success path the existing file.delete() stays where it is, before setState and refresh, so the order of operations there is unchanged. The next line clears tempCopy, so the finally has nothing left to do.

Several comments need mending. The class header has to mention copy progress, cancellation and removal of the copy on failure. The loop comment has to say that the loop also stops on cancellation. The inner finally comment should say the partial copy is removed when doInBackground exits. The rest of the behaviour callers see stays as it is: the constructor signature, the messages for a wrong extension or a missing file, and the way onPostExecute starts editing. Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns.

A test should pin down several things. With a fake provider that reports 153600 bytes, the published values should be exactly 0, 42, 85, 100 and then -1. A provider without a size should publish nothing during the copy. Cancelling between chunks should leave no file under the temp folder and should never call showMessage. A stream that throws partway through should set the error message and also leave no file behind. A size smaller than the real length should cap the bar at 100 and not exceed it.

@@ -5,13 +5,20 @@
  * PDF reader can open it by path, and the copy is deleted after rendering. The result fields carry
  * the bitmap, page count and contents to onPostExecute, which hides the preview layout and starts
  * OCR editing in the activity.
+ *
+ * While a content URI is copied, the progress bar shows the share copied so far when the provider
+ * reports a size, and returns to indeterminate while the page is rendered. Cancelling the task stops
+ * the copy between chunks and hides the bar without a message. The temp copy is also removed when
+ * the task fails or is cancelled, not only after a successful render.
  */
 package com.brivetia.skanapp;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -31,6 +38,8 @@
 
 public class EditOcrPrepareTask extends AsyncTask<Void, Integer, Boolean> {
     private final static String TAG = "EditOCRFilePrepareAsync";
+    /** Published progress value that switches the bar back to indeterminate. */
+    private final static int PROGRESS_INDETERMINATE = -1;
     private ContentResolver contentResolver;
     private ProgressBar progressBar = null;
     private String errorMessage = null;
@@ -46,6 +55,8 @@
     private boolean fromUri = false;
     private GPDFContents contents = null;
     private boolean editable = true;
+    /** Last percentage published during the copy, or PROGRESS_INDETERMINATE. */
+    private int lastPercent = PROGRESS_INDETERMINATE;
 
     public EditOcrPrepareTask(String filePath,
     int startPage,
@@ -66,6 +77,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Set once the temp copy may exist, so the outer finally can remove it on any early exit.
+        File tempCopy = null;
         try {
             // The check ignores case, so "Scan.PDF" passes, and it applies to content URIs too, so
             // a URI string must itself end in ".pdf".
@@ -108,6 +121,13 @@
                             return false;
                         }
 
+                        // A known size turns the bar determinate at 0; an unknown one keeps it
+                        // indeterminate as set in onPreExecute.
+                        long size = queryDocumentSize(uri);
+                        this.lastPercent = PROGRESS_INDETERMINATE;
+                        reportCopyProgress(0, size);
+
+                        tempCopy = file;
                         InputStream in = (InputStream) this.contentResolver.openInputStream(uri);
 
                         ReadableByteChannel readableByteChannel = null;
@@ -120,15 +140,22 @@
                             fileChannel = fileOutputStream.getChannel();
 
                             // Each transferFrom call copies at most 64 KiB at offset pos, and the
-                            // loop stops at the first call that moves nothing. For example, a 150
-                            // KiB document copies 65536, 65536 and 22528 bytes, then 0.
+                            // loop stops at the first call that moves nothing, or before the next
+                            // call once the task is cancelled. For example, a 150 KiB document
+                            // copies 65536, 65536 and 22528 bytes, then 0; with a reported size of
+                            // 153600 the bar shows 0, 42, 85 and 100.
                             long pos = 0;
                             long count = 64 * 1024;
 
                             while (true) {
+                                if (isCancelled()) {
+                                    return false;
+                                }
+
                                 long bytes = fileChannel.transferFrom(readableByteChannel, pos, count);
                                 if (bytes > 0) {
                                     pos += bytes;
+                                    reportCopyProgress(pos, size);
                                 }
                                 else {
                                     break;
@@ -141,7 +168,8 @@
                         }
                         finally {
                             // Runs even when the copy fails; an exception while closing propagates
-                            // to the outer catch and its message becomes the error.
+                            // to the outer catch and its message becomes the error. A partial copy
+                            // is removed by the outer finally once doInBackground exits.
                             if (readableByteChannel != null) {
                                 readableByteChannel.close();
                             }
@@ -153,6 +181,17 @@
                             }
                         }
 
+                        if (isCancelled()) {
+                            return false;
+                        }
+
+                        // Rendering has no measurable progress, so a determinate bar goes back to
+                        // indeterminate.
+                        if (this.lastPercent != PROGRESS_INDETERMINATE) {
+                            this.lastPercent = PROGRESS_INDETERMINATE;
+                            publishProgress(PROGRESS_INDETERMINATE);
+                        }
+
                         this.pageCount = GPDFDocument.extractPageCount(path);
                         this.contents = new GPDFContents(0, 0, 0L);
                         this.contents.setPageNumber(this.startPage + 1);
@@ -167,6 +206,11 @@
 
                         // The copy is deleted whether or not a page image was produced.
                         file.delete();
+                        tempCopy = null;
+
+                        if (isCancelled()) {
+                            return false;
+                        }
 
                         // A null bitmap falls through to return false without a message.
                         if (this.resultBitmap != null) {
@@ -194,6 +238,10 @@
 
                 StringBuilder stringBuilder = new StringBuilder();
                 this.resultBitmap = GPDFDocument.extractImage(this.filePath, this.startPage + 1, stringBuilder, this.contents);
+                if (isCancelled()) {
+                    return false;
+                }
+
                 if (this.resultBitmap != null) {
                     if (!this.contents.hasState()) {
                         this.contents.setState(0);
@@ -209,6 +257,12 @@
             this.errorMessage = e.getMessage();
             return false;
         }
+        finally {
+            // A temp copy left by a failed, interrupted or cancelled run is removed here.
+            if (tempCopy != null && tempCopy.exists()) {
+                tempCopy.delete();
+            }
+        }
     }
 
     /**
@@ -222,9 +276,68 @@
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    /**
+     * Asks the content resolver for the size the provider reports for the document, in bytes.
+     * Returns -1 when no positive size is reported or the query fails, so the copy keeps an
+     * indeterminate bar.
+     */
+    private long queryDocumentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    long size = cursor.getLong(index);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            // A provider that cannot answer leaves the size unknown.
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Publishes the copied share as a percentage capped at 100, only when it differs from the last
+     * one sent. Does nothing when the total is unknown.
+     */
+    private void reportCopyProgress(long copied, long total) {
+        if (total <= 0) {
+            return;
+        }
+
+        int percent = (int) Math.min(100L, copied * 100L / total);
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * A negative value switches the bar to indeterminate; 0 to 100 shows the share of the document
+     * copied so far.
+     */
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         if (this.progressBar != null) {
-            this.progressBar.setProgress(progress[0]);
+            if (progress[0] < 0) {
+                this.progressBar.setIndeterminate(true);
+            }
+            else {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setMax(100);
+                this.progressBar.setProgress(progress[0]);
+            }
         }
     }
 
@@ -233,6 +346,16 @@
         if (this.progressBar != null) {
             this.progressBar.setIndeterminate(true);
             this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task hides the bar like a finished one, but shows no message and starts no
+        // editing; doInBackground has already removed any temp copy.
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 
